The message actions dialog can change a message other than the one it shows. If two saved messages differ only in letter case, deleting the second removes the first, and saving an edited custom message has the same fault. An open dialog can also act on a message that a later dialog was opened for.

Delete and save should work on the message on screen, in its own custom or default list. An exact match should win, with the case-insensitive match kept as a fallback. How the default manager picks its entry on save stays its own business. Users otherwise lose messages they meant to keep.

The dialog identifies a message by its text, not by a position or an id. The field is filled with the stored text, and that same text later serves as the key for finding the entry to delete or replace. So two things have to hold: the key must still be the text on screen when a button is pressed, and the lookup must lead from that key to the right entry. Neither is guaranteed today.

The lookup is the simpler fault. Both deleteCustomMessage and deleteDefaultMessage walk the list from index 0 and remove the first entry for which equalsIgnoreCase is true. That is fine while no two entries differ only in case, but nothing in these methods requires that. Once there are two such entries, the earlier one always goes, whichever the user opened.

Take a custom list holding "Call me" at index 0 and "call me" at index 1, with the dialog opened for the second. Pressing delete today compares "Call me" with "call me" at index 0, gets true, and calls removeMessage(0). The list is left with "call me", the very message the user wanted gone, and the other one is lost. With the new lookup, index 0 is not an exact match and is only remembered, index 1 is exact, and removeMessage(1) leaves "Call me".

Saving a custom message inherits the fault, because replaceCustomMessage deletes the old text through the same method and then adds the new text. Editing "call me" to "call me later" in that list removes "Call me" and adds the new text, so the unedited "call me" survives beside its own replacement. Once the lookup is right, this path is right too, and the replacement logic itself needs no change beyond a clearer comment.

The second fault is about when the key is read. The click listeners ask the model for the message and the custom flag at the moment of the click. The model is scoped to the activity and newInstance always writes under the same key, so a second call overwrites the values of the first. A dialog that is already built keeps showing its own text in the field while its buttons silently switch to the newer message.

Suppose one dialog is built for the custom message "On my way", and newInstance then runs again with "Busy" and a false flag. Pressing delete on the first dialog today takes the default branch and looks for "Busy" there, although the screen says "On my way". Pressing save asks the default manager to replace "Busy" with the text from the first dialog. With the values held by the dialog, delete takes the custom branch and looks for "On my way".

I know that the message fragment passes itself, the item's text and the item's custom flag to newInstance from a click handler and pushes the resulting dialog. Two quick taps could probably lead to this overlap, though that depends on how the window manager queues dialogs, which still has to be checked. The fix is worth having either way, since the correctness of a destructive button should not hang on that timing.

For the lookup I want one helper that both delete methods share, since their loops are the same apart from the manager. It returns the index of an exact match as soon as it finds one and otherwise the first index that matches ignoring case, or -1 if there is neither. One pass is enough: the loop remembers the first loose match and carries on in case an exact one follows.

The obvious alternative is to swap equalsIgnoreCase for equals and stop there. I prefer not to, because the present code deliberately accepts a difference in case, and the static call helpers are public, so some caller may rely on it. With "Hi" and "Hello" in the list, asking to delete "HELLO" removes index 1 today and still does so with the fallback. Only lists that contain both an exact match and an earlier loose one give a different result.

For the second fault I considered moving the message and the flag into fragment arguments, which would give every dialog its own copy from the start. That is a larger change to how this dialog receives its state, and the comment on newInstance records the model as a conscious choice. Reading both values once in onCreateDialog, right where the field is filled, is enough to tie the buttons to what is displayed. Both become final locals, which the anonymous listeners can capture.

This has a limit that I want the comments to state honestly. If the dialog is rebuilt after a later newInstance call, onCreateDialog reads the later values. The field is set from the same local that the buttons use, so text and action still start from one reading, but it is the newer message and not the one the dialog was first opened for. The listener also keeps going through the model, so the notification reaches whichever listener was set last. I leave that alone, because the fault at hand is which message gets changed.

A few edges stay as they are. A text that matches nothing gives -1 and the list is left untouched, just as the loop falls through today. A null message matches no entry under either comparison, so it ends the same way. Two entries with identical text cannot be told apart by text at all, so the first of them is still removed. A save with only spaces in the field still passes on an empty string.

Saving a default message goes to the default manager with the old and new text, and the choice of entry happens in there. The dialog can make sure that it hands over the right old text and the right flag, and it will, but it cannot decide how that manager matches. It is probably worth checking separately whether it compares without regard to case. On the save side I also read the trimmed field text once, before the branch, so both kinds share the same expression.

Tests should pin the lookup first: the exact entry after a loose one, the exact entry before a loose one, a loose match alone, and no match, for both the custom and the default list. A save test should check that editing "call me" leaves "Call me" in place. For the captured state, a test should build one dialog, call newInstance again with another message and the opposite flag, press each button on the first dialog, and check that only the message it displays is affected.

@@ -2,10 +2,13 @@
  * Shows an edit dialog for one saved message, from either the custom messages manager or the
  * default one, and lets the user delete it or save an edited version. newInstance puts the
  * listener, the message text and the custom flag into a DialogViewModel in the current activity's
- * store. onCreateDialog reads them back through viewModelStoreOwner() under the same key. Both
- * buttons pick a manager by the custom flag, change it, notify the listener through the model and
- * close the dialog. The static call helpers forward to the private delete and replace methods,
- * which reach the managers through G.
+ * store. onCreateDialog reads them back through viewModelStoreOwner() under the same key and keeps
+ * the message and the flag for its buttons, so an open dialog goes on working on the message it
+ * shows even when a later newInstance call has put other values into the model. Both buttons pick
+ * a manager by the custom flag, change it, notify the listener through the model and close the
+ * dialog. The static call helpers forward to the private delete and replace methods, which reach
+ * the managers through G. A message to delete is looked up by its exact text first, and only then
+ * without regard to case.
  */
 package com.briroto.android.briroto.dialogs;
 
@@ -44,20 +47,44 @@
     }
 
     /**
-     * Matching ignores case and removes only the first match; when nothing matches, the list is
-     * left as it is.
+     * Returns the index of the entry meant by the given text, or -1 when there is none.
+     *
+     * An entry with exactly this text always wins, wherever it stands in the list. Only when there
+     * is no such entry does the first one that differs merely in case count as a match. Without
+     * this order, a list with both "Call me" and "call me" would always give up the earlier of the
+     * two, whichever the user has opened.
+     */
+    private static int findMessage(GArray<String> messages, String message)
+    {
+        int ignoringCase = -1;
+        for (int i = 0; i < messages.length(); i++)
+        {
+            String candidate = messages.at(i);
+            if (candidate.equals(message))
+            {
+                return i;
+            }
+
+            // remember the first loose match, but keep looking for an exact one
+            if (ignoringCase < 0 && candidate.equalsIgnoreCase(message))
+            {
+                ignoringCase = i;
+            }
+        }
+        return ignoringCase;
+    }
+
+    /**
+     * Removes at most one message, the one chosen by findMessage; when nothing matches, the list
+     * is left as it is.
      */
     private void deleteCustomMessage(String message)
     {
         GMessagesManager messagesManager = G.get().getBriroto().getMessagesManager();
-        GArray<String> messages = messagesManager.getMessages();
-        for (int i = 0; i < messages.length(); i++)
-        {
-            if (messages.at(i).equalsIgnoreCase(message))
-            {
-                messagesManager.removeMessage(i);
-                return;
-            }
+        int index = findMessage(messagesManager.getMessages(), message);
+        if (index >= 0)
+        {
+            messagesManager.removeMessage(index);
         }
     }
 
@@ -67,14 +94,10 @@
     private void deleteDefaultMessage(String message)
     {
         GDefaultMessagesManager defaultManager = G.get().getBriroto().getDefaultMessagesManager();
-        GArray<String> messages = defaultManager.getMessages();
-        for (int i = 0; i < messages.length(); i++)
-        {
-            if (messages.at(i).equalsIgnoreCase(message))
-            {
-                defaultManager.removeMessage(i);
-                return;
-            }
+        int index = findMessage(defaultManager.getMessages(), message);
+        if (index >= 0)
+        {
+            defaultManager.removeMessage(index);
         }
     }
 
@@ -85,7 +108,9 @@
 
     /**
      * Parameters are kept in the activity-scoped model, not in fragment arguments. A second call
-     * overwrites the values of the first because both use the same model key.
+     * overwrites the values of the first because both use the same model key. A dialog that is
+     * already built keeps its own message and flag; one that is built or rebuilt after the second
+     * call shows, and works on, the later values.
      */
     public static DialogMessageActions newInstance(FavoriteActionListener listener, String message, boolean isCustom)
     {
@@ -127,7 +152,9 @@
             return;
         }
 
-        deleteCustomMessage(oldMessage); // first, make sure to delete the existing message
+        // first, make sure to delete the existing message; its exact text wins over an entry that
+        // differs only in case, so the message being edited is the one that goes
+        deleteCustomMessage(oldMessage);
 
         // and add new one
         G.get().getBriroto().getMessagesManager().addMessage(newMessage);
@@ -174,9 +201,14 @@
 
         // Edit message
         final EditText edit = (EditText) view.findViewById(R.id.edit);
+        // Read the message and the flag once, for the field and for both buttons. The model is
+        // shared by all dialogs of this kind, so by the time a button is clicked it may already
+        // hold the values of another message.
+        final String message = DialogViewModel.getMessage(viewModel);
+        final boolean isCustom = DialogViewModel.isCustom(viewModel);
         // The field starts with the stored text, which is also the key used to find the message
         // when it is deleted or replaced.
-        edit.setText(DialogViewModel.getMessage(viewModel));
+        edit.setText(message);
 
         // Handle clicking on a "delete-button".
         View deleteButton = view.findViewById(R.id.delete);
@@ -185,14 +217,15 @@
             @Override
             public void onClick(View v)
             {
-                // The custom flag from newInstance decides which manager loses the message.
-                if (DialogViewModel.isCustom(viewModel))
+                // The custom flag read together with the shown message decides which manager loses
+                // the message.
+                if (isCustom)
                 {
-                    callDeleteCustomMessage(DialogMessageActions.this, DialogViewModel.getMessage(viewModel));
+                    callDeleteCustomMessage(DialogMessageActions.this, message);
                 }
                 else
                 {
-                    callDeleteDefaultMessage(DialogMessageActions.this, DialogViewModel.getMessage(viewModel));
+                    callDeleteDefaultMessage(DialogMessageActions.this, message);
                 }
                 // The listener is notified after the change and before the dialog closes, so it
                 // sees the updated list.
@@ -208,16 +241,17 @@
             @Override
             public void onClick(View v)
             {
-                if (DialogViewModel.isCustom(viewModel))
+                // The edited text is trimmed before the comparison, so spaces typed around a
+                // message alone do not count as a change; text of only spaces becomes an empty
+                // string, and that is passed on as the new message.
+                String newMessage = edit.getText().toString().trim();
+                if (isCustom)
                 {
-                    // The edited text is trimmed before the comparison, so added or removed
-                    // surrounding spaces alone do not count as a change; text of only spaces
-                    // becomes an empty string, and that is passed on as the new message.
-                    callReplaceCustomMessage(DialogMessageActions.this, DialogViewModel.getMessage(viewModel), edit.getText().toString().trim());
+                    callReplaceCustomMessage(DialogMessageActions.this, message, newMessage);
                 }
                 else
                 {
-                    callReplaceDefaultMessage(DialogMessageActions.this, DialogViewModel.getMessage(viewModel), edit.getText().toString().trim());
+                    callReplaceDefaultMessage(DialogMessageActions.this, message, newMessage);
                 }
                 viewModel.messageModified();
                 dismiss();
